The shared item state can never describe an actual item. Its id, title, links, author, type and displayed like count are fixed at empty strings, zero or false, so the rendered text and the share link and title aliases are always blank, while the flags beside them can change. We need one way to put a whole item in place. Its details must be replaced together, and the previous item's download, like and theme state must not carry over. Paging and the chosen category must survive. The picture list should never have fewer than nine entries. Existing reads must keep working.

The header says what this class is for: one process-wide set of item fields, held in a companion and rendered as text. The same header also admits the gap, because it says the val fields are fixed at empty strings, zero or false. Those val fields are the ones that say which item this is: `id`, `title`, `shareUrl`, `coverUrl`, `videoUrl`, `author`, `type` and the rest. So the object can record that something is downloaded, yet never what that something is.

The cause is simply the declarations. `val id: String = ""` has an initialiser and no setter, and the same goes for all thirteen fields from `templateType` down to `author`. The comment above `shareUrlAlias` spells out the consequence: it always yields the empty string, since `shareUrl` is a fixed val. `titleAlias` has the same problem, as its getter returns `title`, which never moves from empty.

The smallest answer would be to turn each val into a plain var, like `isDown` next to `isCurrentTheme`. I don't want that for these fields. They describe one item between them, and thirteen independent setters on shared state invite a caller to change the title and links but forget the author, leaving a mixture of two items that every reader then sees. I therefore make them var with a private setter and let a single function, `showItem`, fill them.

Turning the fields into per-instance properties is the other obvious direction, and in a fresh design it would be the better one. Here the header states that a write through one instance is seen by all of them, and code elsewhere probably reads the values straight off the class name. Moving them would break that. Widening val to var with a private setter keeps every existing read valid and gives outside code no new way to write a single field.

`showItem` needs only `id` and `title`. The other details default to the values the fields start with, with two exceptions. `showTitle` falls back to `title`, and `showLikeCount` falls back to `likeCount`, because a caller who gives only one title or one count most likely wants it displayed. Callers who have separate values pass both. With this many string parameters, named arguments are the sensible way to call it, and the language supports that without extra work from me.

Take `showItem(id = "a7", title = "Rain", likeCount = 12)` as an example. Today there is no way to express it at all: `id` reads as an empty string, `titleAlias` reads as an empty string, and `showLikeCount` is 0 whatever happens to `likeCount`. With the new function, `id` is "a7", `title`, `showTitle` and `titleAlias` are all "Rain", and `likeCount` and `showLikeCount` are both 12. `author` and the links are empty because none were given, not because they are stuck.

Replacing the details alone would create a new fault. If the first item has been downloaded and liked, `isDown` and `isLike` are true, and they would still be true when a second item takes its place. So `showItem` also puts back the state that belongs to the old item: `entityId`, `adLabel`, `path`, `coverColor`, the theme, local and like flags, `videoDownloadId` and the two download results. Each goes to zero, false or the empty string.

What must not be reset matters just as much. `currentPage` starts at 1 and describes how far a list has been read, and `classifyId` presumably says which list that is. Opening an item from page 3 should not send the list back to page 1. I also leave the phone number, the ringtone, the selection flag and the recording flag alone, since they seem to belong to the user or the screen rather than to the item. That split is my judgement from the names, so I write the main part of it into the function's comment and note it beside the paging field.

The reset has a cost when the same item is shown again, for instance after a refresh. The function does not compare ids, so a running download's `videoDownloadId` goes back to 0 in that case too. I considered keeping the state when the id matches, but then the outcome of one call would depend on what was shown before, which is hard to reason about in shared state. One rule is clearer: show the item first, then set its flags. The comment says so.

The picture list needs its own care. `picUrlList` starts with nine empty strings, and readers may well index into those nine positions; that still has to be checked, but I would rather not rely on the opposite. An item with three pictures must not leave a three-element array behind. `showItem` therefore builds an array of at least nine entries and fills the missing positions with empty strings.

Three addresses give nine entries, the first three filled and the other six empty. Twelve addresses give twelve entries, because dropping the last three silently would lose data. No pictures at all gives nine empty strings, the same as the starting state. I give the count one name, `PIC_SLOTS`, and use it for the initial array as well, so the two cannot drift apart. As a compile-time constant it carries no initialisation-order risk inside the companion.

Building a fresh array also settles sharing. The comment on `picUrlList` warns that changing one element changes it for every reader, so keeping the caller's own array would let later changes to it leak into the state. Copying prevents that. It is also safe to pass the current `picUrlList` back in, since its entries are read before the property is reassigned. Direct assignment to `picUrlList` still works as before and is not padded.

Two comments would become false and have to change with the code: the header sentence about val fields being fixed, and the one on `shareUrlAlias` claiming it is always empty. The alias getters need no change, because they compute on each read and so follow the new item at once. I add no locking. `showItem` writes its fields one after another, so a reader on another thread could catch it halfway, just as it could with separate writes to the present vars. If the state is used across threads, that deserves its own decision.

A test should first confirm that before any call the details read exactly as they do now. It should then show one item, set `isDown`, `isLike`, `videoDownloadId`, `currentPage` and `classifyId`, show a second item that leaves out `author`, and check that the details are the second item's, the author is empty, the flags are cleared, and page and category are untouched. Picture lists of zero, three and twelve addresses cover the padding, and changing the passed array afterwards should leave `picUrlList` as it was. Since the state is process-wide, each test has to set up what it needs rather than assume a clean start.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of item fields (links, titles, counts, download and selection flags,
  * paging) in a companion object and renders them as text. Every field lives in the companion, so
  * all BaozangState49 instances share the same values, and a write made through one is seen by all
- * of them. The val fields are fixed at empty strings, zero or false, and only the var fields can
- * change.
+ * of them. The val fields are constants or follow another field. The fields that say which item
+ * this is can be read anywhere but change only together, through showItem, while the var fields
+ * without a private setter can be written directly.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 class BaozangState49 {
 
     companion object {
+        // picUrlList starts with this many entries, and showItem never leaves it with fewer
+        private const val PIC_SLOTS = 9
+
         var isDown: Boolean = false
         var isCurrentTheme = false
         var isTheme = false
@@ -31,7 +35,8 @@
         var ringtone: String = ""
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. It belongs to the list and not to the item, so showItem
+         * leaves it alone.
          */
         var currentPage: Long = 1
 
@@ -58,35 +63,48 @@
         val pageSize: Int
             get() = 20
 
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
-
-        val type: Int = 0
-
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-
-        val showLikeCount: Int = 0
-
-        val author: String = ""
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
+
+        var type: Int = 0
+            private set
+
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
+
+        var showLikeCount: Int = 0
+            private set
+
+        var author: String = ""
+            private set
 
         /**
          * Starts as nine empty strings. Because the array is shared, changing one element changes
          * it for every reader, while assigning a new array replaces it for all of them.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = Array(PIC_SLOTS) { "" }
 
         var path: String = ""
 
         /**
-         * Always yields the empty string, since shareUrl is a fixed val.
+         * Computed on each read, so it follows the item that showItem put in place.
          */
         val shareUrlAlias: String
                 get() = shareUrl
@@ -94,6 +112,51 @@
 
         val titleAlias: String
                 get() = title
+
+        /**
+         * Replaces the shown item as a whole. The download, like and theme state of the item shown
+         * before is dropped, even if it is the same item, so set those fields after this call.
+         * Paging, classifyId, phoneNumber and ringtone stay as they are. The pictures are copied,
+         * and a short list is filled up with empty strings.
+         */
+        fun showItem(
+            id: String, title: String, showTitle: String = title, author: String = "",
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = likeCount,
+            picUrls: Array<String> = emptyArray()
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            picUrlList = Array(maxOf(PIC_SLOTS, picUrls.size)) { i -> picUrls.getOrElse(i) { "" } }
+
+            // What is left describes the item shown before
+            entityId = 0
+            adLabel = 0
+            path = ""
+            coverColor = 0
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
